The receiver's ongoing notification always says "Findable as a player", even when the phone has dropped off Wi-Fi and no other device can find it. It should say when the receiver is unreachable and why, and return to the usual wording once it is reachable again.

When there is no Wi-Fi address, or when the server fails to start, the service publishes a state carrying the error "This phone isn't on Wi-Fi, so other devices can't find it." The notification never picks that up. Its title and text are fixed strings, and its own comment says it is built only in onCreate. Someone looking at the shade with Wi-Fi off is therefore told the opposite of what the published state says.

I let the builder read the error from the published state and post it again under the same NOTIFICATION_ID at the two points where a rebind finishes: just before the return for a missing address, and at the end of the method after a start attempt. Taking the text from the state, rather than passing a separate message around, keeps the shade and the state from disagreeing. Collecting the flow would also work, but it needs a coroutine scope with its own cancellation, which is a lot for two call sites that already know when the state has changed.

With no address, the present lines leave "Findable as a player" and "Other devices can play music on this phone" in place. The new lines give "Not findable right now" with the Wi-Fi message as the text. When a later start succeeds, the error is null again and both usual strings come back. The first notification, built before any rebind, should also see a null error and so keep today's wording. The error sentence may not fit on one collapsed line, so I add a big text style. The notification is already set to alert only once, so replacing it should stay quiet.

The comment about being built only in onCreate becomes false and has to change. A test should pin the title and text after a start without Wi-Fi, and check that a successful rebind restores the original pair. It should also confirm that the Stop action is still attached after a refresh.

@@ -128,6 +128,7 @@
                 name = receiverName(this),
                 error = "This phone isn't on Wi-Fi, so other devices can't find it.",
             )
+            refreshNotification()
             return
         }
 
@@ -153,6 +154,12 @@
                 error = "This phone isn't on Wi-Fi, so other devices can't find it.",
             )
         }
+        refreshNotification()
+    }
+
+    /** Reposts the foreground notification so that it matches the state just published. */
+    private fun refreshNotification() {
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
     }
 
     private fun watchNetwork() {
@@ -213,12 +220,16 @@
             Intent(this, ReceiverService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Built only in onCreate and shown for the service's whole lifetime, hence ongoing and
-        // alerting once.
+        // Built in onCreate and again after each rebind, and shown for the service's whole
+        // lifetime, hence ongoing and alerting once.
+        val error = _state.value.error
+        val text = error ?: "Other devices can play music on this phone"
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_cast)
-            .setContentTitle("Findable as a player")
-            .setContentText("Other devices can play music on this phone")
+            .setContentTitle(if (error == null) "Findable as a player" else "Not findable right now")
+            .setContentText(text)
+            // An error can be longer than one line, so the expanded view shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
